The coupon list can only show coupons in the order the data source hands them over. Users often want the cheapest items first or the most expensive first. They also want the biggest rebate first, or the largest gap between original and current price. Today each screen would have to sort its own list and push it back in, which loses the original order.

The adapter should offer these orderings itself and keep rows, clicks and rebate labels consistent with what is shown. It should be able to return to the source order at any time, and keep sorting after the data changes.

The adapter holds its data in the inherited `items` field. The constructor assigns the caller's list directly, and the `setItems` override only forwards to the base class. `getView` binds `items.get(position)`, and the click listener captures the model it got from that lookup. Rows therefore always appear in exactly the order of the list the caller supplied. Nothing in the adapter can reorder them, even though it already knows everything needed to rank a coupon: the current price, the original price and the rebate.

The rebate is the awkward part. The value the user sees is not a raw field. `getView` checks `TextUtils.isEmpty(couponItem.getCommission())`, runs the text through `PriceUtil.toFloat` and `PriceUtil.calcCommission`, and raises anything below 0.01f to 0.01f. A screen that wanted to sort by rebate would have to copy that calculation exactly, or the order would disagree with the labels. That is a strong reason for the ordering to live here rather than in each activity.

I want a small set of public sort modes as int constants: the source order (the default), price ascending, price descending, rebate descending and saving descending. Saving means original price minus current price. A setter switches the mode and a getter reports it. The default is the source order, so every existing caller sees exactly what it sees today until it asks for something else.

The central design question is what happens to the caller's list. The constructor stores the caller's list itself, so a screen that appends a page of results to its own list and calls `notifyDataSetChanged` probably relies on the adapter seeing those rows. Sorting that list in place would break it, because the caller's order would be gone for good and switching back to the source order would be impossible. So I keep the caller's list untouched in a new `sourceItems` field. In the default mode `items` is that very list, not a copy, which keeps today's sharing exactly. In any other mode `items` becomes a fresh `ArrayList` copy sorted with `Collections.sort`.

Because the sorted mode uses a copy, the copy has to be rebuilt whenever the source might have changed. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` leaves open for overriding. The override reassigns `items` from the source, sorted or not according to the mode, and then calls the super method. A screen that appends to its own list and notifies therefore sees the new rows in their sorted places. The setter for the mode simply stores the mode and notifies, and it does nothing if the mode is unchanged.

The `setItems` override records the new list as the source and hands the base class the display list instead of the raw one. If the base `setItems` itself notifies, my override rebuilds the same list again. That is idempotent, so nothing flickers into a wrong order. It still has to be checked that `BaseListAdapter` has no other method that replaces `items` outright. The notify override would otherwise put the source list back over such a replacement. Adding into the existing list is fine in the default mode, where the two are the same object.

I considered a comparator parameter or a `Filterable`-style hook, which would be more general. But the orderings that make sense for coupons are few, and the rebate one needs the private display calculation. Named modes keep screens from reimplementing it and keep the adapter's API small. An unknown mode value throws `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error.

To share the rebate calculation, I pull it into two static helpers. One says whether a coupon has a rebate at all: the same `TextUtils.isEmpty` test, negated. The other returns the displayed value, computed as before, including the 0.01f floor. `getView` then calls these instead of inlining the logic. Its behaviour is unchanged: the label is shown with the floored value when the commission text is present, and hidden otherwise. The comment about the floor moves to the helper, where it stays true.

For sorting, a coupon without a rebate gets the key -1f, below any displayed rebate, which is never under 0.01f. Such coupons therefore sink to the bottom of the rebate order instead of mixing in with real values. Coupons whose computed commission is below 0.01 all rank as 0.01, which matches what their labels say. Sorting by an unfloored value would produce an order the user could not explain from the screen.

Prices are compared with `Double.compare` on `getPrice()` and `getOldprice()`. Both already go through `DecimalFormat.format`, so they are numeric. `Double.compare` accepts float, double or their boxed forms through unboxing and widening, so I don't need to know the exact field type. The saving key is `getOldprice() - getPrice()`, taken as a double. The comparator is one anonymous `Comparator` switching on the captured mode, in the same anonymous-or-inner-class style the file already uses for listeners.

Take three coupons in source order: A at 59.90 with original 99.00 and commission "3.2", B at 19.90 with original 29.90 and an empty commission, and C at 39.00 with original 89.00 and a commission whose computed value is below 0.01. Today the list shows A, B, C whatever the user wants. With price ascending it shows B, C, A, and with price descending it shows A, C, B. With saving descending the savings are 39.10, 10.00 and 50.00, so the order is C, A, B. With rebate descending, A ranks by whatever `calcCommission` gives for 3.2. If that value is above 0.01, A comes first, then C at the floored 0.01, then B with no rebate. Switching back to the source order restores A, B, C, because the source list was never touched.

Ties keep their source order, because `Collections.sort` on a list is a stable merge sort. Two coupons at the same price therefore keep the order the server gave them, which is what a user would expect. A null source list stays null in every mode, since the display builder returns the source as is when it is null, so the base class's count handling is unchanged. The click listener still captures `items.get(position)`, which is now the sorted copy, so tapping a row opens the coupon actually shown in it.

The class header comment gets a sentence saying that rows can be shown in a chosen order while the caller's list keeps its own. The rebate comments in `getView` are adjusted so that none describes code that now lives in the helper. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The default mode must leave `items` the same object as the list passed in. Each sorted mode must produce the orders in the example above. Appending to the caller's list and notifying must place the new coupon correctly in a sorted mode. Switching back must restore the source order, ties must keep their source order, and an out-of-range mode must throw. It should also check that the rebate label text for a coupon is identical before and after the helpers take over the calculation.

@@ -3,7 +3,8 @@
  * struck-through original price and an optional rebate. A click anywhere on the row opens
  * CouponsDetailActivity with that row's model. Rows are reused through a ViewHolder in the view's
  * tag, and each bind installs a new click listener so it carries the model at the current
- * position.
+ * position. Rows can be shown in a chosen sort order (price, rebate or saving); the caller's list
+ * itself is never reordered, so switching back to the default restores the source order.
  */
 package com.torvovex.helper.adapter;
 
@@ -24,6 +25,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -54,6 +58,17 @@
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
+    /** 默认顺序：按数据源原有顺序展示 */
+    public static final int SORT_DEFAULT = 0;
+    /** 按券后价从低到高 */
+    public static final int SORT_PRICE_ASC = 1;
+    /** 按券后价从高到低 */
+    public static final int SORT_PRICE_DESC = 2;
+    /** 按返利从高到低，无返利的排在最后 */
+    public static final int SORT_REBATE_DESC = 3;
+    /** 按原价与现价之差从高到低 */
+    public static final int SORT_SAVING_DESC = 4;
+
     /**
      * Built in the constructor with centre-crop scaling, image_cover_round as both loading and
      * failure drawable, and memory caching turned on.
@@ -61,11 +76,23 @@
     private ImageOptions imageOptions;
 
     /**
+     * Current sort mode, one of the SORT_ constants.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The list as supplied by the caller. In SORT_DEFAULT it is the same object as items; in any
+     * other mode items is a sorted copy of it.
+     */
+    private List<CouponModel> sourceItems;
+
+    /**
      * <p>
      * 方法描述：优惠券适配器
      */
     public CouponAdapter(Context context, List<CouponModel> items) {
         super(context);
+        this.sourceItems = items;
         this.items = items;
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -76,7 +103,49 @@
 
     @Override
     public void setItems(List<CouponModel> items) {
-        super.setItems(items);
+        sourceItems = items;
+        super.setItems(buildDisplayList());
+    }
+
+    /**
+     * 方法描述：设置排序方式，取值为 SORT_ 常量之一
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_SAVING_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the displayed list from the caller's list before notifying, so rows appended to
+     * that list keep their sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = buildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself in SORT_DEFAULT (or when it is null), otherwise a stably
+     * sorted copy of it.
+     */
+    private List<CouponModel> buildDisplayList() {
+        if (sourceItems == null || sortMode == SORT_DEFAULT) {
+            return sourceItems;
+        }
+        List<CouponModel> sorted = new ArrayList<>(sourceItems);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        return sorted;
     }
 
     @Override
@@ -123,18 +192,10 @@
         // 商品原价
         holder.oldPriceText.setText(PRICE_FORMAT.format(couponItem.getOldprice()));
         // 返利
-        if (!TextUtils.isEmpty(couponItem.getCommission())) {
-            // The commission text is parsed to a float and passed through calcCommission; any
-            // result below 0.01, zero included, is raised to 0.01 so the label never shows less.
-            float commission = PriceUtil
-                    .calcCommission(PriceUtil.toFloat(couponItem.getCommission()));
-            // 返利最低显示0.01
-            if (commission < 0.01f) {
-                commission = 0.01f;
-            }
+        if (hasRebate(couponItem)) {
             holder.rebatePriceText.setVisibility(View.VISIBLE);
             holder.rebatePriceText.setText(String.format(
-                    context.getString(R.string.rebate_price), commission));
+                    context.getString(R.string.rebate_price), displayRebate(couponItem)));
         } else {
             // Hidden when the commission is null or empty, so a recycled row drops the previous
             // rebate.
@@ -179,4 +240,55 @@
         }
         return imgUrl;
     }
+
+    /**
+     * True when the coupon has a non-empty commission, i.e. when its rebate label is shown.
+     */
+    private static boolean hasRebate(CouponModel item) {
+        return !TextUtils.isEmpty(item.getCommission());
+    }
+
+    /**
+     * The commission text is parsed to a float and passed through calcCommission; any result
+     * below 0.01, zero included, is raised to 0.01 so the label never shows less.
+     */
+    private static float displayRebate(CouponModel item) {
+        float commission = PriceUtil.calcCommission(PriceUtil.toFloat(item.getCommission()));
+        // 返利最低显示0.01
+        if (commission < 0.01f) {
+            commission = 0.01f;
+        }
+        return commission;
+    }
+
+    /**
+     * Ranks by the value the label shows; coupons without a rebate get -1 and sort last.
+     */
+    private static float rebateSortKey(CouponModel item) {
+        return hasRebate(item) ? displayRebate(item) : -1f;
+    }
+
+    private static double saving(CouponModel item) {
+        return (double) item.getOldprice() - item.getPrice();
+    }
+
+    private static Comparator<CouponModel> comparatorFor(final int mode) {
+        return new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel a, CouponModel b) {
+                switch (mode) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    case SORT_PRICE_DESC:
+                        return Double.compare(b.getPrice(), a.getPrice());
+                    case SORT_REBATE_DESC:
+                        return Float.compare(rebateSortKey(b), rebateSortKey(a));
+                    case SORT_SAVING_DESC:
+                        return Double.compare(saving(b), saving(a));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 }
